Choosing an external player can crash the app. If that player is on the device but cannot be launched, for instance because the user has disabled it, starting playback ends in an uncaught exception. It should take the user to the player's Play Store page, as already happens when the player is missing. This applies to both supported external players, and normal playback must not change.

Both external player helpers finish the same way. They look at an installed flag, mxPlayerInstalled in one and vlcPlayerInstalled in the other. When it is true they call startActivity on the view intent, and otherwise they open the store page. The flag answers whether the package exists, but the branch treats it as a promise that the launch will succeed. Those are different questions. A disabled app is still installed, and an installed app may have no activity that accepts this particular URI. In either case startActivity throws ActivityNotFoundException, and nothing around the call handles it.

The only reliable answer to whether the intent can be opened comes from trying to open it, so I want to handle the failure at the launch itself. Checking the enabled state beforehand would cover the disabled case but not a player that has no match for the video. Resolving the intent first would cover both, yet it asks the package manager a question whose answer can be out of date or restricted by package visibility rules. Catching ActivityNotFoundException covers every reason the platform has for finding no target, and it leaves the existing installed test in place.

The store page then has to be reachable from two situations: the flag is false, or the launch failed. An else branch serves only the first, so I let the successful launch return and place the store intent after the if. That keeps a single copy of the store code per helper. I catch only ActivityNotFoundException, because any other exception from startActivity means something different and should not be disguised as a missing player. The exception class needs an import. The store link itself is opened as before, so a device with nothing able to handle that link still fails there; that is a separate matter.

Take a video URL such as https://example.com/a.mp4 with the player installed but disabled, so mxPlayerInstalled is true. Today the first branch runs, startActivity(intent) throws, and the store branch is never considered. Afterwards the exception is caught, control passes the if, and downloadIntent is started. With a working player, the same URL starts the player and the function returns, so the store page does not open on top of it. With the flag false, the launch is skipped and the store page opens, just as it does now.

Tests should pin down three cases for each helper: flag true with a launch that succeeds starts exactly one activity, the player; flag true with a launch that throws ActivityNotFoundException goes on to start the store intent; flag false starts only the store intent. The first case matters most, since losing the return would quietly send every viewer to the store. Callers pass a film to playWithSelectedPlayer, whose signature is not affected, so nothing needs to change on their side.

@@ -10,6 +10,7 @@
 package app.listeners
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -151,13 +152,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         if (mxPlayerInstalled) {
-            // MX Player is installed, play the video in MX Player
-            startActivity(intent)
-        } else {
-            // MX Player is not installed, take the user to the Play Store to download it
-            val downloadIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad"))
-            startActivity(downloadIntent)
-        }
+            try {
+                // The player is installed, play the video in it
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Installed but disabled, or unable to take this video; go on to the store page
+            }
+        }
+
+        // The player is missing or can't be launched, take the user to its Play Store page
+        val downloadIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad"))
+        startActivity(downloadIntent)
     }
 
 
@@ -188,16 +194,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         if (vlcPlayerInstalled) {
-            // VLC is installed, play the video in VLC
-            startActivity(intent)
-        } else {
-            // VLC is not installed, take the user to the Play Store to download it
-            val downloadIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=org.videolan.vlc&hl=en&gl=US")
-            )
-            startActivity(downloadIntent)
-        }
+            try {
+                // The player is installed, play the video in it
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Installed but disabled, or unable to take this video; go on to the store page
+            }
+        }
+
+        // The player is missing or can't be launched, take the user to its Play Store page
+        val downloadIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=org.videolan.vlc&hl=en&gl=US")
+        )
+        startActivity(downloadIntent)
     }
 
     fun playLiveTv(vo: LiveTvVO) {
